Every tree in this test class is grown at the same spot, 0/64/0, and the block scan is a fixed box around it. Nothing checks that the Tzeentch and Tyranid jungle trees, or their trunk, leaf and fruit decorators, come out the same when the sapling stands anywhere else. A decorator that reads absolute coordinates, or that only works near the world origin, would pass unnoticed. The tests should be able to grow a tree at any position. They should then confirm that each tree is the same, shifted along with its origin. An unknown decorator id should fail wherever the tree is grown.

Right now `grow` always passes `ORIGIN` to `Host.growTree`. It then scans x and z from -4 to 4 and y from 55 to 72 as absolute coordinates. Every assertion in the class therefore runs against a tree whose trunk sits at 0/64/0. `isLog` hardcodes x == 0, z == 0 and y in [64, 69) on the same assumption. That is fine for checking how the decorators shape a tree, but it leaves one property unchecked. The placement should not depend on where in the level the tree is planted.

This is a real gap for decorators. Vine, fruit and cocoa placement works from positions handed in by the feature. A decorator that builds positions from raw coordinates instead of offsets would be wrong anywhere but the origin. So would one that mixes up the trunk base with the world origin, or that depends on the sign of a coordinate. All of these would still be green today.

I want `grow` to take the origin as an option and keep the existing two-argument form as the default. The two-argument form simply delegates with `ORIGIN`, so the existing calls in the four existing tests do not change at all. The three-argument form grows at the given position and scans a box relative to it. That box is x and z from -4 to 4 and y from -9 to 8 around the origin, with each position built as `origin.m_7918_(x, y, z)`. For `ORIGIN` at (0, 64, 0) this gives y from 55 to 72 and x, z from -4 to 4, exactly the box scanned today. The existing tests see the same maps, keyed by the same absolute positions.

The map keeps absolute positions rather than relative ones. Every current assertion, including `isLog` and the neighbour lookups through `m_121945_`, works in absolute terms around `ORIGIN`. Returning relative keys would mean rewriting all of them. Instead I add a small helper, `backToOrigin`, that moves each key by `ORIGIN` minus the given origin. A tree grown elsewhere can then be compared directly with the map `grow` returns for `ORIGIN`. Comparing whole maps with `assertEquals` already works in the first Tzeentch test, where two growths with the same seed are compared. So `BlockState` equality is good enough for this.

An alternative is to rewrite `isLog` and the other checks to take an origin and run every existing test at several origins. That multiplies the runtime and spreads origin arithmetic through assertions that are about shape, not placement. Equality with the shifted reference is stronger and simpler. If the shifted tree matches the reference block for block, every shape property already tested at `ORIGIN` holds there too.

For the other positions I add a constant array `ELSEWHERE` with three origins: (100, 64, -37), (-9, 80, 15) and (3, 40, -250). Between them they cover a large positive x, a negative x, a negative z far from the origin, and heights above and below 64. That catches sign and height mistakes that one extra origin might miss. The lowest scan in this set is 40 - 9 = 31 and the highest is 80 + 8 = 88, both well inside the level's usual build range.

Take seed 3 and origin (100, 64, -37) as an example. Today the tests cannot grow that tree at all. With the new option, the scan covers x 96 to 104, y 55 to 72 and z -41 to -33. Any block found at (100, 65, -37), one above that origin, is moved by (-100, 0, 37) to (0, 65, 0). It must then equal the state `grow` gives at (0, 65, 0) for seed 3. For origin (-9, 80, 15), a block at (-10, 82, 15) maps back to (-1, 66, 0). A fruit there would still have to face away from the log at (0, 66, 0), as the first Tzeentch test expects.

The comparison goes into a shared assertion, `assertGrowsTheSameElsewhere`, because both trees need exactly the same check. For each origin and each seed below the given count, it grows the reference tree and asserts the reference is not empty. That guard matters because two empty maps would compare equal and prove nothing. It then asserts that the shifted tree equals the reference, with a message naming the tree, origin and seed so a failure points straight at the case. Ten seeds per tree keeps the cost moderate: three origins times ten seeds times two growths, per tree.

Two new tests call this assertion, one for `tzeentch_wastes_tree` and one for `tyranid_jungle_tree`. The jungle tree matters in its own right because its cocoa decorator places blocks against the trunk, and that is exactly the sort of code that can slip into absolute coordinates. Both tests use the same seeds the existing tests start from, so they check the same trees already known to carry vines, fruit or cocoa.

The unknown decorator case should also fail at every origin, not only at `ORIGIN`. If the registry lookup were somehow tied to where the tree is grown, a bad id could slip through elsewhere. So after the existing `assertThrows` at the default origin, I loop over `ELSEWHERE` and expect the same `IllegalStateException`. The enhanced-for variable is effectively final, so the lambda may capture it. This only adds checks. The existing assertion stays exactly as it is.

Both javadocs need to say where the map's keys come from. The old comment on `grow` still fits the two-argument form. The new overload states that the tree grows at the given origin and that keys are positions in the level, and `backToOrigin` explains the shift it applies. `isLog` keeps its hardcoded trunk column, which remains correct because every map it is used on is grown at `ORIGIN`. No other part of the class needs to change, and nothing outside this test class calls these private helpers.

@@ -24,6 +24,7 @@
 
 class TreeTest {
 	private static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
+	private static final BlockPos[] ELSEWHERE = {new BlockPos(100, 64, -37), new BlockPos(-9, 80, 15), new BlockPos(3, 40, -250)};
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -34,17 +35,47 @@
 	 * Grows the tree in an empty level and gives every block within reach of it.
 	 */
 	private static Map<BlockPos, BlockState> grow(String tree, long seed) {
+		return grow(tree, seed, ORIGIN);
+	}
+
+	/**
+	 * Grows the tree at the given origin of an empty level and gives every block within reach of it,
+	 * keyed by its position in the level.
+	 */
+	private static Map<BlockPos, BlockState> grow(String tree, long seed, BlockPos origin) {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
-		Host.growTree(level, new ResourceLocation("thewarhammermod", tree), ORIGIN, RandomSource.m_216335_(seed));
+		Host.growTree(level, new ResourceLocation("thewarhammermod", tree), origin, RandomSource.m_216335_(seed));
 		Map<BlockPos, BlockState> blocks = new HashMap<>();
 		for (int x = -4; x <= 4; x++)
-			for (int y = 55; y <= 72; y++)
+			for (int y = -9; y <= 8; y++)
 				for (int z = -4; z <= 4; z++) {
-					BlockPos pos = new BlockPos(x, y, z);
+					BlockPos pos = origin.m_7918_(x, y, z);
 					if (!level.m_8055_(pos).m_60795_())
 						blocks.put(pos, level.m_8055_(pos));
 				}
 		return blocks;
+	}
+
+	/**
+	 * Moves every block of a tree grown at the given origin to where it would be had the tree grown at ORIGIN.
+	 */
+	private static Map<BlockPos, BlockState> backToOrigin(Map<BlockPos, BlockState> blocks, BlockPos origin) {
+		Map<BlockPos, BlockState> moved = new HashMap<>();
+		for (Map.Entry<BlockPos, BlockState> entry : blocks.entrySet())
+			moved.put(entry.getKey().m_7918_(ORIGIN.m_123341_() - origin.m_123341_(), ORIGIN.m_123342_() - origin.m_123342_(), ORIGIN.m_123343_() - origin.m_123343_()), entry.getValue());
+		return moved;
+	}
+
+	/**
+	 * Checks that the tree grown at each of the other origins is the tree grown at ORIGIN, moved along with it.
+	 */
+	private static void assertGrowsTheSameElsewhere(String tree, long seeds) {
+		for (BlockPos origin : ELSEWHERE)
+			for (long seed = 0; seed < seeds; seed++) {
+				Map<BlockPos, BlockState> here = grow(tree, seed);
+				assertFalse(here.isEmpty(), tree + " " + seed);
+				assertEquals(here, backToOrigin(grow(tree, seed, origin), origin), tree + " at " + origin + " " + seed);
+			}
 	}
 
 	private static boolean isLog(BlockPos pos) {
@@ -94,6 +125,16 @@
 	}
 
 	@Test
+	void theTzeentchTreeGrowsTheSameWhereverItIsPlanted() {
+		assertGrowsTheSameElsewhere("tzeentch_wastes_tree", 10);
+	}
+
+	@Test
+	void theJungleTreeGrowsTheSameWhereverItIsPlanted() {
+		assertGrowsTheSameElsewhere("tyranid_jungle_tree", 10);
+	}
+
+	@Test
 	void theJungleTreeRunsItsDecoratorsAndAnUnknownIdFails() {
 		boolean cocoa = false;
 		for (long seed = 0; seed < 40; seed++) {
@@ -104,5 +145,7 @@
 		}
 		assertTrue(cocoa);
 		assertThrows(IllegalStateException.class, () -> grow("unknown_decorator_tree", 0));
+		for (BlockPos origin : ELSEWHERE)
+			assertThrows(IllegalStateException.class, () -> grow("unknown_decorator_tree", 0, origin));
 	}
 }
